The sector tile adapter picks each tile's icon with a forty-branch if-else ladder. Every branch looks the sector id up in the list again and compares it with one literal. The ladder runs to some ninety lines, and the mapping from id to image is hard to read. Adding or reordering a sector means hunting through that chain. Replace it with a compact mapping that can be read at a glance, where each id's icon can be checked in one place. Every tile must show the same image it shows today, including the fallback for unknown ids.

At bind time the icon is chosen by a long if-else chain in onBindViewHolder. It compares arrid.get(position) against 1, then 2, and so on up to 40. Each branch calls holder.sectorimg.setImageResource with one drawable. Id 40 and the final else both set R.drawable.others. The chain is almost entirely repetition. The only real information in it is an ordered list of forty drawables. That list is buried between condition lines that differ only in one number, so reading which id maps to which icon means counting branches.

There is also a small cost at run time. Each comparison calls arrid.get(position) again and unboxes the Integer. A tile with id 40, or any unknown id, walks the whole ladder and performs forty list reads and forty unboxings before it reaches the others image. This adds up in a scrolling grid, though cost is not the main reason for the change. The main problem is that the code is hard to maintain. A new sector means inserting another else-if pair and checking that its number fits the sequence.

The ids form a dense run from 1 to 40. That makes a plain int array the natural shape for this data. I am adding a private static final int[] SECTOR_ICONS. It holds the drawable for id n at index n - 1, four per line, with a trailing comment giving the id range of each line. Next to it goes a small private static helper, iconFor(int sectorId). It returns SECTOR_ICONS[sectorId - 1] when sectorId is between 1 and SECTOR_ICONS.length inclusive. Otherwise it returns R.drawable.others. The bind code then shrinks to one call: holder.sectorimg.setImageResource(iconFor(arrid.get(position))).

The code suggests two other designs. A switch on the id would still take two or three lines per case, so it saves little over the ladder. It also depends on R.drawable fields being compile-time constants, which is not guaranteed in every build setup. A map from Integer to drawable would work but adds boxing and setup for keys that are just consecutive small integers. The array is the smallest form that holds exactly what the ladder holds. Keeping the fallback as an explicit bounds check in iconFor makes the rule for unknown ids clear.

Position 40 in the array holds R.drawable.others, the same as the ladder's branch for 40. The bounds check then sends everything outside 1 to 40 to that same drawable. So the two paths that already shared an image still do, and the comment explaining that sharing moves to the array's doc comment. I am keeping id 40 as a real slot rather than shortening the array to 39. That keeps the table aligned with the sector ids the server probably sends, and lets a future dedicated icon for 40 replace one entry.

Null handling stays the same. The old chain unboxed the Integer in its first comparison, so a null entry threw NullPointerException. Passing arrid.get(position) to a parameter of type int unboxes it the same way and throws the same exception, now once instead of on the first of many comparisons. I am rewording the comment above the call so it no longer talks about unboxing "for each comparison". Its examples change from "reach the final else" to "fall back to the others image". Negative ids still fail the first equality in the old code and land in the else. They fail the lower bound of the new check and land on others, so nothing changes for them.

Two worked examples show the equivalence. For id 3, the old chain fails the tests for 1 and 2, matches 3, and sets R.drawable.apparel. The new code checks that 3 lies within 1 to 40 and reads SECTOR_ICONS[2], the third entry on the first row, which is R.drawable.apparel. For id 41, the old chain fails all forty comparisons and its else sets R.drawable.others. The new code sees that 41 is greater than SECTOR_ICONS.length, which is 40, and returns R.drawable.others without touching the array. Ids 0 and 40 also give others in both versions: 0 fails the lower bound, and 40 reads index 39.

The title, the tag on rellaysector, and the click listener are untouched. The listener still reads arrid.get(posi) and stores it as the topic. Only the icon selection moves. The class header comment says binding "maps the sector id to a drawable through an if-else chain", which would become false, so I am updating it to describe the table indexed by sector id. The constructor signature stays as it is, so the fragment that builds this adapter with getActivity() and its two lists needs no change.

A test for this should pin the whole mapping, not a sample. It should call iconFor for every id from 1 to 40 and compare the results with the drawables the old ladder produced in the same order. It should check that 0, -1 and 41 all give R.drawable.others, and that SECTOR_ICONS.length is 40. The test most likely to catch a mistake is an off-by-one in the index: each row of four should be checked against the id range in its trailing comment.

The array is static and final, so it is built once per class load rather than per bind. R.drawable values are plain ints, so storing them in an array initializer is always valid. The new helper and field are private, which leaves the adapter's public surface as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists sectors as tiles, each with an icon and a title from two parallel lists, and opens a
  * sector search when the icon is tapped. Binding sets the title, maps the sector id to a drawable
- * through an if-else chain and attaches a click listener. At click time the listener takes the
+ * through a table indexed by sector id and attaches a click listener. At click time the listener takes the
  * holder's current adapter position, saves that row's sector id as the topic in the secure session
  * and swaps the sector search fragment into the content frame on the back stack.
  */
@@ -38,6 +38,23 @@
     private ArrayList<String> arrsector;
 
     /**
+     * Icon for each sector id, stored at index id - 1. Id 40 and every id outside 1 to 40 share
+     * the same "others" image.
+     */
+    private static final int[] SECTOR_ICONS = {
+            R.drawable.aerospace, R.drawable.agriculture, R.drawable.apparel, R.drawable.automovite,           // 1-4
+            R.drawable.beauty, R.drawable.bfsi, R.drawable.capitalgoods, R.drawable.construction,              // 5-8
+            R.drawable.domisticworker, R.drawable.electronics, R.drawable.food, R.drawable.furniture,          // 9-12
+            R.drawable.jewellery, R.drawable.greenjobs, R.drawable.handcraft, R.drawable.hospitalhc,           // 13-16
+            R.drawable.hydrocarbon, R.drawable.infrastructure, R.drawable.surveillance, R.drawable.ironsteel,  // 17-20
+            R.drawable.itech, R.drawable.leather, R.drawable.lifescience, R.drawable.logistics,                // 21-24
+            R.drawable.management, R.drawable.media, R.drawable.mining, R.drawable.paints,                     // 25-28
+            R.drawable.plumbing, R.drawable.power, R.drawable.retails, R.drawable.rubber,                      // 29-32
+            R.drawable.sports, R.drawable.manufacturing, R.drawable.telecommunication, R.drawable.textile,     // 33-36
+            R.drawable.tourism, R.drawable.ramp, R.drawable.security, R.drawable.others                        // 37-40
+    };
+
+    /**
      * The given lists are stored by reference, not copied.
      */
     public RecyclerAdaptersector(Context context,  ArrayList<Integer> arrid, ArrayList<String> arrsector) {
@@ -65,94 +82,9 @@
         // A null title in arrsector shows as empty text.
         holder.sectortitle.setText(arrsector.get(position));
 
-        // The Integer from arrid is unboxed for each comparison, so a null entry throws
-        // NullPointerException. For example, id 3 selects apparel, while 0 or 41 reach the final
-        // else.
-        if (arrid.get(position) == 1) {
-            holder.sectorimg.setImageResource(R.drawable.aerospace);
-        } else if (arrid.get(position) == 2) {
-            holder.sectorimg.setImageResource(R.drawable.agriculture);
-        } else if (arrid.get(position) == 3) {
-            holder.sectorimg.setImageResource(R.drawable.apparel);
-        } else if (arrid.get(position) == 4) {
-            holder.sectorimg.setImageResource(R.drawable.automovite);
-        } else if (arrid.get(position) == 5) {
-            holder.sectorimg.setImageResource(R.drawable.beauty);
-        } else if (arrid.get(position) == 6) {
-            holder.sectorimg.setImageResource(R.drawable.bfsi);
-        } else if (arrid.get(position) == 7) {
-            holder.sectorimg.setImageResource(R.drawable.capitalgoods);
-        } else if (arrid.get(position) == 8) {
-            holder.sectorimg.setImageResource(R.drawable.construction);
-        } else if (arrid.get(position) == 9) {
-            holder.sectorimg.setImageResource(R.drawable.domisticworker);
-        } else if (arrid.get(position) == 10) {
-            holder.sectorimg.setImageResource(R.drawable.electronics);
-        } else if (arrid.get(position) == 11) {
-            holder.sectorimg.setImageResource(R.drawable.food);
-        } else if (arrid.get(position) == 12) {
-            holder.sectorimg.setImageResource(R.drawable.furniture);
-        } else if (arrid.get(position) == 13) {
-            holder.sectorimg.setImageResource(R.drawable.jewellery);
-        } else if (arrid.get(position) == 14) {
-            holder.sectorimg.setImageResource(R.drawable.greenjobs);
-        } else if (arrid.get(position) == 15) {
-            holder.sectorimg.setImageResource(R.drawable.handcraft);
-        } else if (arrid.get(position) == 16) {
-            holder.sectorimg.setImageResource(R.drawable.hospitalhc);
-        } else if (arrid.get(position) == 17) {
-            holder.sectorimg.setImageResource(R.drawable.hydrocarbon);
-        } else if (arrid.get(position) == 18) {
-            holder.sectorimg.setImageResource(R.drawable.infrastructure);
-        } else if (arrid.get(position) == 19) {
-            holder.sectorimg.setImageResource(R.drawable.surveillance);
-        } else if (arrid.get(position) == 20) {
-            holder.sectorimg.setImageResource(R.drawable.ironsteel);
-        } else if (arrid.get(position) == 21) {
-            holder.sectorimg.setImageResource(R.drawable.itech);
-        } else if (arrid.get(position) == 22) {
-            holder.sectorimg.setImageResource(R.drawable.leather);
-        } else if (arrid.get(position) == 23) {
-            holder.sectorimg.setImageResource(R.drawable.lifescience);
-        } else if (arrid.get(position) == 24) {
-            holder.sectorimg.setImageResource(R.drawable.logistics);
-        } else if (arrid.get(position) == 25) {
-            holder.sectorimg.setImageResource(R.drawable.management);
-        } else if (arrid.get(position) == 26) {
-            holder.sectorimg.setImageResource(R.drawable.media);
-        } else if (arrid.get(position) == 27) {
-            holder.sectorimg.setImageResource(R.drawable.mining);
-        } else if (arrid.get(position) == 28) {
-            holder.sectorimg.setImageResource(R.drawable.paints);
-        } else if (arrid.get(position) == 29) {
-            holder.sectorimg.setImageResource(R.drawable.plumbing);
-        } else if (arrid.get(position) == 30) {
-            holder.sectorimg.setImageResource(R.drawable.power);
-        } else if (arrid.get(position) == 31) {
-            holder.sectorimg.setImageResource(R.drawable.retails);
-        } else if (arrid.get(position) == 32) {
-            holder.sectorimg.setImageResource(R.drawable.rubber);
-        } else if (arrid.get(position) == 33) {
-            holder.sectorimg.setImageResource(R.drawable.sports);
-        } else if (arrid.get(position) == 34) {
-            holder.sectorimg.setImageResource(R.drawable.manufacturing);
-        } else if (arrid.get(position) == 35) {
-            holder.sectorimg.setImageResource(R.drawable.telecommunication);
-        } else if (arrid.get(position) == 36) {
-            holder.sectorimg.setImageResource(R.drawable.textile);
-        } else if (arrid.get(position) == 37) {
-            holder.sectorimg.setImageResource(R.drawable.tourism);
-        } else if (arrid.get(position) == 38) {
-            holder.sectorimg.setImageResource(R.drawable.ramp);
-        } else if (arrid.get(position) == 39) {
-            holder.sectorimg.setImageResource(R.drawable.security);
-        } else if (arrid.get(position) == 40) {
-            // Id 40 and the fallback share one drawable, so every id outside 1 to 39 shows the
-            // same "others" image.
-            holder.sectorimg.setImageResource(R.drawable.others);
-        } else {
-            holder.sectorimg.setImageResource(R.drawable.others);
-        }
+        // The Integer from arrid is unboxed once, so a null entry throws NullPointerException.
+        // For example, id 3 selects apparel, while 0 or 41 fall back to the "others" image.
+        holder.sectorimg.setImageResource(iconFor(arrid.get(position)));
 
         // Only the icon is clickable; taps on the title do nothing.
         holder.sectorimg.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +109,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon for a sector id, or the "others" image for ids outside the table.
+     */
+    private static int iconFor(int sectorId) {
+        if (sectorId >= 1 && sectorId <= SECTOR_ICONS.length) {
+            return SECTOR_ICONS[sectorId - 1];
+        }
+        return R.drawable.others;
     }
 
     @Override
